If the item view lacks one of the later views (image, main layout, offer text or terms), building the coupon cart binding throws. By then it has already filled some of the holder's fields and attached the delete click listener. Nothing can undo that, and a tap on delete still reaches the half-bound holder. Binding should be all or nothing.

The constructor works strictly in sequence. It finds the view under tv_delete, casts it and stores it in target.tvDelete, keeps it in deleteView, and attaches a DebouncingOnClickListener that forwards to target.onClick. Only after that does it look up iv_image, cl_main, tv_offer_text and tv_terms with findRequiredViewAsType, assigning each to the holder as it goes. Any of those lookups throws if the id is missing or the view has another type. When that happens, the constructor ends with an exception, so no binding object ever reaches the caller and unbind can never run. The work done so far stays in place: the holder keeps some non-null view fields, and the delete view keeps a listener that calls into the holder.

Take a layout that lacks tv_terms. Today target.tvDelete, ivImage, clMain and tvOfferText are all set, and tv_delete has a live listener when findRequiredViewAsType throws for tvTerms. If the view survives the failure, for example because the exception is caught further up, a tap on delete runs onClick on a holder whose tvTerms is null. A layout where tv_delete itself is missing or has the wrong type already fails cleanly, because that check comes first. The problem is only with the four later ids.

I want every lookup to finish before anything is written. So I look up all five views into locals first, keeping today's order: tv_delete, then iv_image, cl_main, tv_offer_text, tv_terms. Only then do I assign the holder's fields, store deleteView and attach the listener. With a missing tv_terms, the exception now comes from the same lookup with the same description, but the holder's five fields are untouched and tv_delete has no listener.

Another option would be to catch the exception and undo the partial work before rethrowing. That duplicates the cleanup in unbind and is easy to get out of step with it. Putting the side effects after the lookups removes the inconsistent state altogether. Keeping the lookup order means the first failing id, and the message the Utils helpers build for it, stay as they are today.

The anonymous listener still captures the constructor parameter target, which is never reassigned, so it stays effectively final. Field names, the public deleteView and the behaviour of unbind do not change. A successful bind gives the same end state as before. Only the order of writes inside the constructor is different, and nothing can observe it because the constructor runs to completion. The header comment gains a sentence stating the all-or-nothing guarantee. A test should inflate a view without tv_terms, expect the constructor to throw, and then check that every field on the holder is still null and that tv_delete has no click listener. A second test should confirm that a complete view still binds all five fields and routes a click to onClick.

@@ -2,6 +2,8 @@
  * Binds the five view fields of a CouponValidationCartViewHolder and sends taps on the delete
  * label to the holder's onClick. It keeps its own reference to the delete view, so unbind can
  * still detach the click listener after the holder's fields are nulled. unbind may run only once.
+ * Binding is all or nothing: if any required view is missing or of the wrong type, the holder's
+ * fields are left untouched and no click listener is attached.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -30,12 +32,25 @@
       View source) {
     this.target = target;
 
+    // Every required view is looked up before anything is written to the holder or attached to a
+    // view. If one id is missing or has the wrong type, the exception leaves the holder's fields
+    // untouched and no click listener behind on tv_delete.
     View view;
     // One lookup serves both the field and the click handler. The description names both, so an
     // error for a missing id points to each of them.
     view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onClick'");
     // castView throws if the view under tv_delete is not an AppCompatTextView.
-    target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", AppCompatTextView.class);
+    AppCompatTextView tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", AppCompatTextView.class);
+    AppCompatImageView ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", AppCompatImageView.class);
+    ConstraintLayout clMain = Utils.findRequiredViewAsType(source, R.id.cl_main, "field 'clMain'", ConstraintLayout.class);
+    AppCompatTextView tvOfferText = Utils.findRequiredViewAsType(source, R.id.tv_offer_text, "field 'tvOfferText'", AppCompatTextView.class);
+    AppCompatTextView tvTerms = Utils.findRequiredViewAsType(source, R.id.tv_terms, "field 'tvTerms'", AppCompatTextView.class);
+
+    target.tvDelete = tvDelete;
+    target.ivImage = ivImage;
+    target.clMain = clMain;
+    target.tvOfferText = tvOfferText;
+    target.tvTerms = tvTerms;
     deleteView = view;
     // The debouncing listener ignores a second tap that arrives before the first one is handled,
     // so a quick double tap reaches onClick only once.
@@ -45,10 +60,6 @@
         target.onClick(v);
       }
     });
-    target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", AppCompatImageView.class);
-    target.clMain = Utils.findRequiredViewAsType(source, R.id.cl_main, "field 'clMain'", ConstraintLayout.class);
-    target.tvOfferText = Utils.findRequiredViewAsType(source, R.id.tv_offer_text, "field 'tvOfferText'", AppCompatTextView.class);
-    target.tvTerms = Utils.findRequiredViewAsType(source, R.id.tv_terms, "field 'tvTerms'", AppCompatTextView.class);
   }
 
   @Override
